The cuisine group list cannot take new data once it is on screen. The groups are handed over only at construction, so showing a refreshed list means building a new adapter, and that puts the highlight back on the first row whatever the user had chosen. We want to refresh the groups in place: the chosen group stays highlighted if it is still present, the first one is used if it is gone, and taps always report the current row and data. The owner also needs to ask which group is selected. Refreshing must not count as a tap.

The adapter receives its groups in the constructor, which simply assigns the list, and it offers no supported way to exchange that list later. The header comment states the rule that the first group is selected before any tap. A screen that reloads its groups and builds a fresh adapter therefore falls back to that rule and loses the user's choice. InspirationFragment constructs the adapter with a list and registers a listener, and both of those calls have to keep working exactly as they are.

The need is larger than a plain setter. The selection is stored as an index, and an index only means something relative to one particular list. If the list changes and the index does not, the highlight silently moves to a different cuisine. So the replacement has to translate the selection from the old list to the new one before the rows are told about anything.

To translate it I need a notion of the same group across two lists. Object identity will not do, because a reload probably produces new CuisineGroup objects. The title is what the row shows and the one property this adapter already reads, so I compare titles. If CuisineGroup has a proper identifier, that would be a better key, but this still has to be checked and I don't want to rest the change on a guess. A renamed group therefore counts as a removed one.

Take groups titled Sichuan, Cantonese and Hunan with Cantonese selected, so the index is 1. The refreshed list is Jiangsu, Sichuan, Cantonese, Hunan. Today a rebuilt adapter highlights Jiangsu, since it starts over at the first row. With setGroups, the new entry at index 1 is Sichuan, which does not match, so the search runs through the list and finds Cantonese at 2. The highlight stays on the cuisine the user picked.

Now suppose Hunan is selected at index 2 and the new list holds only Sichuan and Cantonese. Index 2 is out of range, the search finds nothing, and the result is 0, so Sichuan becomes the highlighted row. This matches the rule the header already gives for a fresh list. An empty list also yields 0, and getSelectedGroup then returns null because there is no row at that index.

I check the old index before searching because nothing here guarantees unique titles. If two rows share a title and the second is selected, a search from the top would move the highlight to the first on every refresh, even when nothing changed. Trying the same index first avoids that in the common case. When such rows also shift around, the first match wins, which I accept.

For announcing the change, notifyDataSetChanged would be the shortest route, but it discards everything known about which rows survived. DiffUtil ships with the RecyclerView library already in use and gives proper inserts, removals and moves. The content comparison has to cover the highlight as well as the title: a row needs a new bind when it gains or loses the selection. In the Hunan example, Sichuan is at 0 in both lists but was not selected before and is now, so it gets rebound. In the Jiangsu example, Cantonese was selected and still is, so it is left alone.

Leaving rows alone exposes a second problem in the click handler. The lambda captures the position and group given to the bind. After Jiangsu is inserted, the untouched Cantonese row would still hold position 1 and the old object, so tapping it would highlight Sichuan and hand stale data to the listener. The handler therefore has to ask the holder for its adapter position at the moment of the tap and read the group from the current list. Cantonese then resolves to 2 and to the fresh object.

The adapter position can be NO_POSITION, for instance when the row has just been removed or a full data reset is waiting for layout. Such a tap no longer belongs to any group, so I ignore it, which means neither the listener nor the click tracking hears of it. That is a small visible difference from today, where the captured values are always used. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

I keep the listener for taps only. Calling it from setGroups would make a refresh look like a user action, and the owner that supplies the data is already running code at that point. It can read getSelectedGroup right afterwards and redraw whatever depends on it, including when the selection fell back to the first row. One constraint needs stating in the documentation: the new list must be a separate object, since comparing a modified list with itself shows no differences. I keep the reference instead of copying, as the constructor does.

Tests should pin down the selection after an insertion above it, after its group disappears, after an empty list, and with duplicate titles at an unchanged index. They should also check that setGroups never calls the listener, and that tapping a row which was shifted but not rebound reports the new position's group object. A case with identical titles and new objects is worth having too, because no row is rebound there and only the lookup at tap time delivers the fresh data.

@@ -4,7 +4,9 @@
  * background is white. The other rows hide the indicator and use grey text on a transparent
  * background. Tapping a row moves the selection and rebinds only the old and new rows. The adapter
  * then tells the optional listener which group was chosen and reports the click to the analytics
- * helper. The first group is selected before any tap.
+ * helper. The first group is selected before any tap. The groups can be replaced at any time; the
+ * selection then follows the chosen group by its title, or returns to the first group if the chosen
+ * one is gone.
  */
 package cn.com.brirovan.adapter;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.brirovan.R;
 import cn.com.brirovan.bean.CuisineGroup;
@@ -24,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CuisineGroupAdapter extends RecyclerView.Adapter<CuisineGroupAdapter.CuisineGroupViewHolder> {
     private List<CuisineGroup> groups;
@@ -40,6 +45,69 @@
 
     public CuisineGroupAdapter(List<CuisineGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the groups. The highlight stays on the selected group if one with the same title is
+     * still present and moves to the first row otherwise. Pass a separate list, not the current one
+     * modified in place. The listener is not called; use {@link #getSelectedGroup()} afterwards.
+     */
+    public void setGroups(@NonNull List<CuisineGroup> newGroups) {
+        List<CuisineGroup> oldGroups = groups;
+        int oldPosition = selectedPosition;
+        int newPosition = findSelectionIn(newGroups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGroup(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The titles already match, so only a gained or lost highlight needs a rebind.
+                return (oldItemPosition == oldPosition) == (newItemPosition == newPosition);
+            }
+        });
+        groups = newGroups;
+        selectedPosition = newPosition;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the highlighted group, or null if there are no groups. */
+    @Nullable
+    public CuisineGroup getSelectedGroup() {
+        return selectedPosition < groups.size() ? groups.get(selectedPosition) : null;
+    }
+
+    private int findSelectionIn(List<CuisineGroup> newGroups) {
+        CuisineGroup selected = getSelectedGroup();
+        if (selected == null) {
+            return 0;
+        }
+        // The same index is tried first so that rows sharing a title do not steal the selection.
+        if (selectedPosition < newGroups.size() && isSameGroup(selected, newGroups.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (isSameGroup(selected, newGroups.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameGroup(CuisineGroup first, CuisineGroup second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
     }
 
     @SensorsDataInstrumented
@@ -71,9 +139,14 @@
             holder.nameView.setTextColor(0xFF999999);
             holder.itemView.setBackgroundColor(0x00000000);
         }
-        // The lambda captures the position and group passed to this bind, so a tap reports the
-        // values from the most recent bind of that row.
-        holder.itemView.setOnClickListener(view -> selectGroup(position, group, view));
+        // The row can shift without being rebound when the groups are replaced, so its position and
+        // group are looked up at the time of the tap. A row that is no longer in the list is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectGroup(currentPosition, groups.get(currentPosition), view);
+            }
+        });
     }
 
     @Override
@@ -89,6 +162,7 @@
         return new CuisineGroupViewHolder(view);
     }
 
+    /** Sets the listener for taps; replacing the groups never calls it. */
     public void setOnItemClickListener(OnCuisineGroupClickListener listener) {
         this.listener = listener;
     }
